Every caller of ContactInfo has to know its sentinel conventions by heart. An id of -1 means "not loaded", a log id of -1 means the entry did not come from the call log, and m_Starred is a raw 0/1 int. The phone and mail lists may be null or empty, yet callers read element 0 directly. The class even declares a constant for "not loaded" but never uses it.

The contact model should answer these questions itself: whether ids and photo are known, whether it is a call-log entry, group membership, star state, and its primary phone and mail. The existing fields must stay as they are.

Today ContactInfo is a bag of public fields plus a shallow clone. The constructor seeds the id-like fields with the literal -1: m_Contactid, m_PhotoId, m_DialLogType, m_Logid, m_GroupId and m_RawContactId. It seeds m_Starred with 0. The header comment says that -1 and null mean "not yet loaded". The Javadoc on DATA_INIT_NONE says plainly that it equals that -1, but the constructor writes the literal instead. So the convention exists only as a comment, and every reader of the class re-derives it on their own.

That shows in how the program uses the class. Elsewhere a group filter compares m_GroupId == groupId directly. The list adapter concatenates ((ContactField) info.m_PhoneList.get(0)).m_Value, and the dial screen reads contact.m_MailList.get(0) the same way. Another adapter picks m_RawContactId or m_Contactid by a flag. Each of those sites repeats a piece of knowledge that belongs to the model: which value means "absent", how to read the star flag, and how to take the first phone or mail entry. When a list was never filled, get(0) on it throws NullPointerException. When the list is empty, it throws IndexOutOfBoundsException. Nothing in the class helps a caller avoid either case.

I want the class to own its conventions. The first step is to make DATA_INIT_NONE the single source of the "not loaded" marker. The constructor will assign DATA_INIT_NONE to every field it currently sets to -1. The value does not change, because DATA_INIT_NONE is -1. m_PhotoId is a long, and the int constant widens to -1L, so that field also keeps its value. The Javadoc on the constant currently says the constructor uses the literal rather than the constant, which would become false. I will rewrite it to say the constant marks an unloaded id or photo field and that callers should compare against it. I will also adjust the header comment to name the constant and mention that the class now reads these markers for its callers.

Second, the star flag. m_Starred is an int because the platform stores starred as an integer column. Its meaning is boolean, though, and the constructor's 0 is another bare literal. I will declare two named values next to the field, STAR_OFF = 0 and STAR_ON = 1, and have the constructor write STAR_OFF. isStarred() will test m_Starred != STAR_OFF rather than == STAR_ON. That way any non-zero value loaded from storage still reads as starred, which matches how the raw int behaves now. setStarred(boolean) will write STAR_ON or STAR_OFF, so values produced inside the program stay canonical. The field keeps its name and type, so existing code that reads or writes it directly still compiles and sees the same numbers.

Third, the id and photo queries: hasContactId(), hasRawContactId() and hasPhotoId(). Each one compares its field against DATA_INIT_NONE, and isFromCallLog() does the same against m_Logid. hasPhotoId() answers only whether a photo id was assigned. It does not try to decide whether a photo really exists, because the class has no basis for that.

Fourth, isInGroup(int groupId). It returns true only when m_GroupId has been loaded and equals the argument. This deliberately differs from a raw m_GroupId == groupId. Take a fresh contact with m_GroupId at -1 and a caller that passes -1. The raw comparison gives true, treating "no group loaded" as membership of a group with id -1, while isInGroup(-1) gives false. For any real group id the two agree: m_GroupId 5 against 5 is true both ways, and 5 against 7 is false both ways. The existing comparison in the data manager is left alone, so its behaviour is unchanged. Only code that chooses the new query gets the stricter rule.

Fifth, the primary phone and mail. getPrimaryPhone() and getPrimaryMail() return the first ContactField of m_PhoneList or m_MailList. They return null when the list is null or empty, and a private static helper does the shared check and cast. I return the ContactField rather than its m_Value on purpose. Callers already read m_Value and sometimes m_Type from the field, and returning the whole entry keeps them free to do either. The cast to ContactField matches what callers already do for these two lists. I do not add the same accessor for m_AddrList, because the program iterates that list without a visible element type, and guessing would be wrong.

Here is a worked example. For a ContactInfo just built by the constructor, m_PhoneList is null. The current idiom info.m_PhoneList.get(0) throws NullPointerException, while getPrimaryPhone() returns null. Once the loader sets m_PhoneList to an empty ArrayList, get(0) throws IndexOutOfBoundsException, and getPrimaryPhone() still returns null. With a list holding one ContactField whose m_Value is "12345", both the old idiom and the new method yield that same field.

For the star flag, a contact loaded with m_Starred = 1 gives isStarred() true. setStarred(false) then makes m_Starred 0, and isStarred() becomes false. On a fresh contact, hasContactId() and isFromCallLog() are false. After the call-log path assigns m_Logid from the log row, for example 42, isFromCallLog() becomes true.

I considered replacing the public fields with private ones behind getters and setters. That would break every line in the program that assigns m_Name, m_IMList, m_Logid and the rest directly, and the program does this widely. The aim is to add meaning, not to reshape the class, so the fields stay public and untouched. I also considered adding call-type constants for m_DialLogType. Its values come straight from the platform's call log, though, and the class only stores them, so redefining those numbers here would duplicate the platform rather than clarify this model.

The clone() method is unaffected. It stays shallow, and the new methods read only the fields, so a clone answers every query the same way as its source. The new methods also add no state, so the shallow copy remains complete.

ContactField lives in this same package, since the class already declares fields of that type without an import. ArrayList is already imported. No new imports are needed.

A test should pin down several things. A freshly constructed ContactInfo should report false from hasContactId, hasRawContactId, hasPhotoId, isFromCallLog and isStarred, and null from both primary accessors. Its id fields should all still equal -1, and m_Starred should equal 0, so the constructor change is shown to be value-preserving. isInGroup(-1) should be false on a fresh contact, and isInGroup(5) should be true once m_GroupId is 5. An m_Starred of 2 should still read as starred. Finally, getPrimaryMail should return the first element, not some other one, when the list holds two entries.

@@ -1,8 +1,8 @@
 /*
  * Gathers one contact's data in public fields: ids, name and number fields, phone, mail, address
  * and IM lists, an account map, group, star flag, ringtone and call log details. The constructor
- * sets ids to -1, object references to null and flags and counters to 0 or false, so -1 and null
- * mean not yet loaded.
+ * sets ids to DATA_INIT_NONE (-1), object references to null and flags and counters to 0 or false,
+ * so -1 and null mean not yet loaded. The query methods read these markers for callers.
  */
 package com.soltavan.contact.logic.model;
 
@@ -15,13 +15,13 @@
 
 	public ContactInfo()
 	{
-		m_Contactid = -1;
+		m_Contactid = DATA_INIT_NONE;
 		m_Name = null;
 		m_Number = null;
-		m_PhotoId = -1;
+		m_PhotoId = DATA_INIT_NONE;
         m_Type = 0;
-        m_DialLogType = -1;
-        m_Logid = -1;
+        m_DialLogType = DATA_INIT_NONE;
+        m_Logid = DATA_INIT_NONE;
         mDialDate = 0;
         m_PhoneList = null;
         m_MailList = null;
@@ -29,9 +29,9 @@
         SearchResult = null;
         mIsSearchName = false;
         m_Sourceid = null;
-		m_GroupId = -1;
-		m_RawContactId = -1;
-		m_Starred = 0;
+		m_GroupId = DATA_INIT_NONE;
+		m_RawContactId = DATA_INIT_NONE;
+		m_Starred = STAR_OFF;
 		mFacebookPicUrl = null;
 		m_accountMap = null;
 		m_Company = null;
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Equals the -1 that the constructor writes into the id fields, although the constructor uses
-	 * the literal rather than this constant.
+	 * Marks an id or photo field that has not been loaded yet. The constructor writes it into every
+	 * id field, so compare against this constant rather than against the literal -1.
 	 */
 	public static final int DATA_INIT_NONE = -1;
 	public int m_Contactid;
@@ -90,8 +90,14 @@
     //原始联系人的id
     public int m_RawContactId;
     
-    //是否加星标
+    //是否加星标, 取值为 STAR_OFF 或 STAR_ON
     public int m_Starred;
+    
+    //未加星标
+    public static final int STAR_OFF = 0;
+    
+    //已加星标
+    public static final int STAR_ON = 1;
     
     //facebook联系人的头像地址
     public String mFacebookPicUrl;
@@ -107,6 +113,83 @@
 	
 	//联系人的铃声
 	public String m_RingTong;
+
+	/**
+	 * Whether the contact id has been loaded.
+	 */
+	public boolean hasContactId()
+	{
+		return m_Contactid != DATA_INIT_NONE;
+	}
+
+	/**
+	 * Whether the raw contact id has been loaded.
+	 */
+	public boolean hasRawContactId()
+	{
+		return m_RawContactId != DATA_INIT_NONE;
+	}
+
+	/**
+	 * Whether a photo id has been assigned.
+	 */
+	public boolean hasPhotoId()
+	{
+		return m_PhotoId != DATA_INIT_NONE;
+	}
+
+	/**
+	 * Whether this entry carries call log details.
+	 */
+	public boolean isFromCallLog()
+	{
+		return m_Logid != DATA_INIT_NONE;
+	}
+
+	/**
+	 * Whether the group has been loaded and equals the given group id.
+	 */
+	public boolean isInGroup(int groupId)
+	{
+		return m_GroupId != DATA_INIT_NONE && m_GroupId == groupId;
+	}
+
+	/**
+	 * Any value other than STAR_OFF counts as starred.
+	 */
+	public boolean isStarred()
+	{
+		return m_Starred != STAR_OFF;
+	}
+
+	public void setStarred(boolean starred)
+	{
+		m_Starred = starred ? STAR_ON : STAR_OFF;
+	}
+
+	/**
+	 * The first phone entry, or null when the phone list is not loaded or empty.
+	 */
+	public ContactField getPrimaryPhone()
+	{
+		return firstField(m_PhoneList);
+	}
+
+	/**
+	 * The first mail entry, or null when the mail list is not loaded or empty.
+	 */
+	public ContactField getPrimaryMail()
+	{
+		return firstField(m_MailList);
+	}
+
+	private static ContactField firstField(ArrayList list)
+	{
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (ContactField) list.get(0);
+	}
 
 	/**
 	 * A shallow copy: lists and fields are shared with this contact.
